When the picture in the image share dialog fails to load, the dialog is stuck. Share and save stay disabled, and nothing in the dialog asks for the image again, so on a weak connection the user has to cancel and open it from the start. Let the user tap the preview after a failed load to try again. A result without a usable width and height should count as a failure too. Taps should do nothing while a load is running or once the image has arrived, and share and save must still wait for a real image.

Today the constructor disables mItemActionShare and mItemActionSave and then makes a single DraweeViewHelper.setImageURI call. The listener it passes overrides only onFinalImageSet, and that method acts only when the info is non-null and both width and height are above zero. Every other outcome is dropped silently. BaseControllerListener supplies an empty onFailure, so a network error reaches the dialog and leaves no trace in its state.

The cause is that the load is written inline in the constructor, as something that happens once. There is no method to call a second time, and the URL exists only as a constructor parameter. The two actions wait for an event that may never come, and the dialog has no way to ask for it again. For a screen whose whole purpose is to share or save one picture, a single dropped connection makes it useless.

Concrete values show the gap. If the loader reports 1080 by 1920, the present condition holds and both actions become enabled. If it reports 0 by 0, or 1080 by 0, the condition is false and nothing happens. If the request ends in onFailure, nothing happens either. In the last two cases the user is left with two disabled actions and a preview that does not respond.

With the new behaviour, 1080 by 1920 still enables both actions, and the preview stays inert. A 0 by 0 or 1080 by 0 result, a null info and an onFailure call all lead to onImageLoadFailed, which makes the preview clickable. A tap then runs loadImage again with the same URL. If that attempt returns 1080 by 1920, the actions become enabled exactly as they would after a first success.

I put the retry on the preview because it is the large area where the picture is missing, and tapping it is a familiar gesture. One alternative is to enable share and save after a failure and let them reload. That gives two buttons a second meaning, and it weakens the rule that they become enabled only for an image that loaded. Retrying automatically from onFailure is worse: with a dead connection it could loop for as long as the dialog is open, and it would need a limit and a delay that nobody has asked for.

For the state I use the clickable flag of mDraweeView itself and not a separate boolean. The flag already decides whether a touch becomes a click, so a second field could only drift away from it. It also keeps touches as they are in the ordinary case. The preview is bound from an id called zoomable_drawee_view, so it probably handles gestures of its own, and I don't want a permanently clickable view there when the image is fine.

That choice makes the order matter. Setting a click listener on an Android view turns its clickable flag on, so the handler has to be attached before the first loadImage call, which turns the flag off. In the opposite order the preview would accept taps during the first load and restart a request that is still running. I state this in a comment next to the handler, because the two statements look interchangeable.

Clearing the flag at the start of loadImage also covers impatient tapping. The first tap after a failure starts an attempt and switches the preview off, and later taps do nothing until that attempt ends. If it fails as well, onImageLoadFailed switches the preview on again, so the user can retry as often as needed. The success path clears the flag too, because the drawee controller can request an image again on its own when its view is reattached, and then a success may follow a failure with no tap in between.

On failure I leave the two actions alone and don't disable them explicitly. On a first failure they are already disabled by the constructor. If an earlier request succeeded and a later one made by the controller fails, the actions stay enabled, which is also what happens now since onFailure is ignored. Disabling them there would change existing behaviour that this feature has no need to touch.

The URL moves into a final field, mImageUrl, assigned next to mActivity and so well before loadImage first reads it. The constructor signatures stay as they are. That matters because the preview dialog constructs this class and shows it through getViewDialog, and another caller creates an anonymous subclass and passes false for the fullscreen argument. The new methods are private, so a subclass cannot override them by accident, and calling loadImage from the constructor is safe in that respect. The header comment speaks of three click handlers, so it has to say four, and the class comment should explain the retry.

Two things still have to be checked on a device. The zoomable view must let a plain tap through to its click listener when it holds no image; I expect it does, since there is nothing to zoom, but that depends on its own touch code. DraweeViewHelper must also start a real request when it gets the same URL twice. I make the second call with the same arguments as the first, and probably each call builds a fresh controller. There is also no on-screen hint that a tap retries; that would need wording and layout work, and I leave it out.

A test should capture the listener handed to the loader and drive it by hand. After construction the preview is not clickable and both actions are disabled. After onFailure, the preview is clickable, the actions are still disabled, and a click produces exactly one more load of the same URL and makes the preview inert again. A 0 by 0 result should behave the same way as onFailure. After 1080 by 1920, both actions are enabled and the preview is not clickable, whether that result comes first or follows a failure.

@@ -2,8 +2,9 @@
  * Shows an image from a URL in a dialog that slides in from the bottom over a parent view, with
  * cancel, share and save actions. All constructors lead to the five-argument one. It builds the
  * ViewDialog, binds the view fields from the dialog's decor view, starts the image load and wires
- * the three click handlers. Share and save become clickable only after the loader reports an image
- * with positive width and height. Share opens a picker, then passes the URL to
+ * the four click handlers: the three actions, and a tap on the preview that retries a failed load.
+ * Share and save become clickable only after the loader reports an image with positive width and
+ * height. Share opens a picker, then passes the URL to
  * SingleImageShareUtil along with a weak activity reference that the add and remove callbacks
  * renew and close on each show and hide.
  */
@@ -46,6 +47,9 @@
 /**
  * The dialog registers itself as both the add and the remove listener, so the two callbacks at the
  * end run on every show and hide of mViewDialog.
+ *
+ * When the image fails to load, the preview becomes clickable and a tap on it loads the image again.
+ * At all other times the preview ignores taps.
  */
 public class ImageShareDialog extends ExtOverlay implements
         ViewBackLayer.OnAddToParentListener, ViewBackLayer.OnRemoveFromParentListener {
@@ -62,6 +66,10 @@
      * mActivityRef.
      */
     private final Activity mActivity;
+    /**
+     * Kept so that loadImage can ask for the same image again after a failed attempt.
+     */
+    private final String mImageUrl;
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor through the generated
@@ -99,6 +107,7 @@
                 .create();
 
         mActivity = activity;
+        mImageUrl = imageUrl;
         // This first reference is closed and replaced by onAddToParent when the dialog is first
         // shown.
         mActivityRef = new WeakActivityRef(activity);
@@ -113,17 +122,17 @@
         // actions stay disabled until the image has been loaded
         mItemActionShare.setEnabled(false);
         mItemActionSave.setEnabled(false);
-        DraweeViewHelper.setImageURI(mDraweeView, imageUrl, false, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // A null info or a zero-sized result such as 0x0 leaves both actions disabled, so
-                // share and save never run for an image that didn't load.
-                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
-                    mItemActionShare.setEnabled(true);
-                    mItemActionSave.setEnabled(true);
-                }
-            }
-        });
+        // The handler must be set before loadImage runs: setting a click listener makes the view
+        // clickable, and loadImage turns that off again until an attempt has failed.
+        ViewUtil.onClick(mDraweeView, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadImage();
+            }
+        });
+        loadImage();
 
         ViewUtil.onClick(mItemActionCancel, new View.OnClickListener() {
             @Override
@@ -199,6 +208,45 @@
         });
     }
 
+    /**
+     * Loads mImageUrl into the preview. The constructor makes the first attempt, and a tap on the
+     * preview makes another one after a failure.
+     */
+    private void loadImage() {
+        // No taps while an attempt is running, so repeated tapping cannot restart the load.
+        mDraweeView.setClickable(false);
+        DraweeViewHelper.setImageURI(mDraweeView, mImageUrl, false, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // A null info or a zero-sized result such as 0x0 counts as a failed load, so share
+                // and save never run for an image that didn't load.
+                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    onImageLoaded();
+                } else {
+                    onImageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onImageLoadFailed();
+            }
+        });
+    }
+
+    private void onImageLoaded() {
+        // The controller can request the image again without a tap, so a success may directly
+        // follow a failure that left the preview clickable.
+        mDraweeView.setClickable(false);
+        mItemActionShare.setEnabled(true);
+        mItemActionSave.setEnabled(true);
+    }
+
+    private void onImageLoadFailed() {
+        // Only the retry tap is switched on here; share and save keep the state they have.
+        mDraweeView.setClickable(true);
+    }
+
     @Override
     public ViewDialog getViewDialog() {
         return mViewDialog;
